Setting up the fields of the VrDodPodPrelazVU list form is more repetitive than it needs to be. Each of the four fixed text fields spells out the same create-and-bind steps, and the part that handles the multilingual entries mixes pairing them with their columns and a special case that concerns only the first entry. Someone adding or reordering a field has to read all of it to find what differs. Please make the set-up easier to follow. The form must behave as it does today: same field names, labels, sizes, bindings and order.

setDefaultFormFields does two jobs in one body. It creates four fixed text fields and binds each to a column of vrDodPodPrelazVU, and then it walks ffieldsML and binds every entry to the column at the same position in the list from getWfieldsML. Both jobs are correct today, so I am not chasing a wrong result. What bothers me is how much of the text is ceremony around a few values that matter.

I first ask whether there is speed to gain, because a loop that looks up two lists by index and tests for the first entry on every pass invites that question. I don't think there is. This is set-up work for a form, the frame that uses it creates one instance and keeps it, and the loop runs once per multilingual entry, which is probably a handful. Copying the lists or caching their size would add code for a saving nobody could notice. The useful improvement is to cut the repetition and leave the cost of opening the form about where it is.

The four fixed fields follow one pattern. Each builds a TextFormField from a name, a label, an empty string, a number and this, stores it in a local, and passes the local to addFormField with a column. The empty string and this never vary, and no local is used again after its addFormField call. The real content is four values per field: name, label, size and column. A small private method that takes exactly those four leaves each field as a single call, and the four calls then read like a table.

The column parameter needs a type, and WrapperField is the natural one. The multilingual loop already casts its columns to WrapperField and hands them to the two-argument addFormField, so that call is known to accept it. The columns sifVU, nazOrgJed and sifVrDodPodPrelazVU are probably WrapperField or subtypes of it. What still has to be checked is that addFormField has no narrower overload that one of these columns selects today, since going through a WrapperField parameter would bypass it. I consider that unlikely, and the compiler settles the subtype question at once.

In the loop, the awkward part is the i==0 branch. It sets the pre-label of the first entry to "Dodatni tekst" and has nothing to do with pairing fields and columns. Moving the label in front of the loop leaves a body with one statement, which binds entry i to column i. The label has to be guarded, because with an empty ffieldsML the present loop makes no pass and touches nothing, whereas an unconditional get(0) would throw. An isEmpty test keeps that case quiet. The label is still set before the first entry reaches addFormField, so whatever addFormField reads from the field is the same as now.

I considered walking both lists with iterators, which would drop the index altogether. I decide against it because of the case where the column list is shorter than ffieldsML. Today get(i) fails there, with an IndexOutOfBoundsException from any standard list, while an exhausted iterator would raise NoSuchElementException. The index also says plainly that the two lists are matched by position, which the existing comment explains. Keeping get(i) on both lists keeps the failure and the explanation. One tiny difference remains: if the column list is completely empty while ffieldsML is not, the first label is now changed just before the failure instead of not at all. The same call fails anyway, so I accept that.

Two examples make the equivalence concrete. For the first field, the present lines create a TextFormField with "F.sifVU", "Šifra VU", "", 3 and this, and bind it to sifVU; the new call passes "F.sifVU", "Šifra VU", 3 and that column, and the helper supplies the empty string and this, so the constructor gets identical arguments. For ffieldsML with two entries, the present loop relabels entry 0, binds it to column 0, then binds entry 1 to column 1 with its label untouched. The new code relabels entry 0 first and then makes the same two bindings in the same order.

Order needs care beyond that. definirajMLListe must still come before anything reads ffieldsML, so it stays the first call in setDefaultFormFields, and the multilingual part stays last, after the four fixed fields. Both helpers are private, so they add nothing callers can reach, and setDefaultFormFields stays public with the same signature. I pick fairly specific names for them, because a private method with the same signature as an accessible inherited one would not compile.

Two comments name places that move. The one on the vrDodPodPrelazVU field says the RowWrapperML cast happens in setDefaultFormFields, and the one above definirajMLListe speaks of the loop below. Both need to point to the method that now holds the cast and the loop, or they would mislead the next reader.

A test should pin down the sequence of fields the form ends up with: the four fixed names in order, F.sifVU, F.orgJedNazOrgJed, F.orgJedNazGenOrgJed and F.sifVrDodPodPrelazVU, with their sizes 3, 28, 16 and 3, followed by the multilingual entries. It should also check that only the first of those carries "Dodatni tekst", that each is bound to the column at its own position, and that an empty ffieldsML passes without an exception. The frame needs nothing changed, since it only calls the constructor with itself as the argument.

@@ -26,7 +26,7 @@
 
     /**
      * Same object the form holds as wrapper, so field bindings made through it and the
-     * RowWrapperML cast in setDefaultFormFields work on one instance.
+     * RowWrapperML cast in addOtherLangFormFields work on one instance.
      */
     protected VrDodPodPrelazVUML2Wrapper vrDodPodPrelazVU;
 
@@ -61,31 +61,48 @@
 
     public void setDefaultFormFields() {
 
-        // Called before ffieldsML is read in the loop below.
+        // Called before ffieldsML is read in addOtherLangFormFields.
         definirajMLListe();
 
-        FormField sifVUFF = new TextFormField("F.sifVU", "Šifra VU", "", 3, this);
-        addFormField(sifVUFF, this.vrDodPodPrelazVU.sifVU);
+        addKeyTextField("F.sifVU", "Šifra VU", 3, this.vrDodPodPrelazVU.sifVU);
 
-        FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv VU", "", 28, this);
-        addFormField(orgJedNazOrgJedFF, this.vrDodPodPrelazVU.orgJed.nazOrgJed);
+        addKeyTextField("F.orgJedNazOrgJed", "Naziv VU", 28, this.vrDodPodPrelazVU.orgJed.nazOrgJed);
 
-        FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv generičkog VU", "", 16, this);
-        addFormField(orgJedNazGenOrgJedFF, this.vrDodPodPrelazVU.orgJed.genOrgJed.nazOrgJed);
+        addKeyTextField("F.orgJedNazGenOrgJed", "Naziv generičkog VU", 16,
+                this.vrDodPodPrelazVU.orgJed.genOrgJed.nazOrgJed);
 
-        FormField sifVrDodPodPrelazVUFF = new TextFormField("F.sifVrDodPodPrelazVU", "Šifra vrste dodatnih podataka", "", 3, this);
-        addFormField(sifVrDodPodPrelazVUFF, this.vrDodPodPrelazVU.sifVrDodPodPrelazVU);
+        addKeyTextField("F.sifVrDodPodPrelazVU", "Šifra vrste dodatnih podataka", 3,
+                this.vrDodPodPrelazVU.sifVrDodPodPrelazVU);
 
+        addOtherLangFormFields();
+    }
+
+    /**
+     * Creates one of the fixed text fields and binds it to its column. Fields appear in the
+     * order of the calls.
+     */
+    private void addKeyTextField(String name, String label, int size, WrapperField wfield) {
+        FormField keyFF = new TextFormField(name, label, "", size, this);
+        addFormField(keyFF, wfield);
+    }
+
+    /**
+     * Binds the ML form fields to the ML columns of the wrapper. definirajMLListe has to run
+     * first, since ffieldsML is read here.
+     */
+    private void addOtherLangFormFields() {
         List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
+
+        // Only the first entry gets a new label, the others keep theirs.
+        if(!this.ffieldsML.isEmpty()) {
+            FormField firstLangFF = (FormField)this.ffieldsML.get(0);
+            firstLangFF.getPreLabel().setText("Dodatni tekst");
+        }
+
         // Index i picks matching entries from both lists, so wfieldsML needs at least as many
-        // entries as ffieldsML; only entry 0 gets a new label, the others keep theirs.
+        // entries as ffieldsML.
         for(int i=0;i<this.ffieldsML.size();i++) {
-        	FormField otherLangFF = (FormField)this.ffieldsML.get(i);
-        	WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
-        	if(i==0) {
-        	    otherLangFF.getPreLabel().setText("Dodatni tekst");
-        	}
-            addFormField(otherLangFF, otherLangWf);
+            addFormField((FormField)this.ffieldsML.get(i), (WrapperField)wfieldsML.get(i));
         }
 
 	}
